The confirm callback in the save dialog does two jobs at once. It renders the code panel to a bitmap through the drawing cache, then saves the bitmap and picks a toast. The two toast branches repeat the same call. The rendering should stand on its own so the callback only reads as save-and-report. Behaviour must not change.

Today the positive-button lambda in `showDialog` does all the work inline. It turns on the drawing cache of `save_con_code`, measures the panel with `UNSPECIFIED` specs, copies `getDrawingCache()` into a new bitmap and turns the cache off again. After that it calls `ImageUtil.saveImageToGallery` and chooses between two `showToast` calls in an if/else. The fiddly part is the enable, measure, copy and disable sequence, whose order matters. It sits in the middle of dialog handling, and nothing else can reuse it. The if/else exists only to pick one of two strings for the same call.

I will move the capture sequence into a small private method next to `init`, since both deal with the code panel. The method returns the copied bitmap. The statements and their order stay exactly as they are, so the cache is still disabled before the bitmap is handed back. Inside the lambda, the result of the gallery call collapses to a boolean, and a single `showToast` takes a conditional expression. I considered moving the save and toast logic into the helper as well. I prefer to keep the user-facing reporting in the dialog callback and keep the helper purely about rendering. That also leaves the field comment about the dialog callback needing the panel accurate, because the callback still reaches the panel through the helper.

Nothing visible to callers changes. The activity is still started with an intent from the conference content screen, and a test follows into it. No public names move, and the toast texts and dismissal order stay identical. Suppose the gallery call returns a non-null value: before and after, the user sees "保存成功" and the dialog then dismisses. Suppose it returns null: both versions show "保存失败,请查看您是否开启权限" and then dismiss. A test should pin these two outcomes, and should check that the drawing cache ends up disabled after a save.

@@ -62,6 +62,20 @@
         conference_code.setImageBitmap(bitmap);
     }
 
+    /**
+     * Renders the code panel to a standalone bitmap through its drawing cache, which is
+     * switched off again before returning.
+     */
+    private Bitmap captureCodePanel() {
+        save_con_code.setDrawingCacheEnabled(true);
+        // The UNSPECIFIED mode measures the panel at its wanted size.
+        save_con_code.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The capture happens between enabling and disabling the drawing cache.
+        Bitmap bitmap = Bitmap.createBitmap(save_con_code.getDrawingCache());
+        save_con_code.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
     private void configActionBar() {
         TextView labTitle = (TextView) findViewById(R.id.msgActionBarLabTitle);
         labTitle.setText(R.string.title_hyqd);
@@ -87,19 +101,11 @@
         dialog.setTitle("提示");
         dialog.setMessage("确定保存二维码到相册吗？");
         dialog.setPositiveButton("确定", true, view -> {
-            save_con_code.setDrawingCacheEnabled(true);
-            // The UNSPECIFIED mode measures the panel at its wanted size.
-            save_con_code.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The capture happens between enabling and disabling the drawing cache.
-            Bitmap bm1 = Bitmap.createBitmap(save_con_code.getDrawingCache());
-            save_con_code.setDrawingCacheEnabled(false);
+            Bitmap bm1 = captureCodePanel();
             // The current time from currentInTime is passed along with the bitmap. A non-null
             // return counts as success; otherwise the toast asks the user to check permissions.
-            if (ImageUtil.saveImageToGallery(this, bm1, YqDateUtil.currentInTime()) != null) {
-                showToast("保存成功");
-            } else {
-                showToast("保存失败,请查看您是否开启权限");
-            }
+            boolean saved = ImageUtil.saveImageToGallery(this, bm1, YqDateUtil.currentInTime()) != null;
+            showToast(saved ? "保存成功" : "保存失败,请查看您是否开启权限");
             dialog.dismiss();
         });
         dialog.setNegativeButton("取消", true, v -> dialog.dismiss());
